Finding the connected ends of a connector end or port is too slow on owners with many elements. Every lookup first gathers all connectors of the owner, even when the end being viewed is itself the right one or a match turns up early. Asking whether an element has a compatible end also costs an owner lookup when the element is no connector end.

Please make these calls do only the work their answer needs. Results should stay the same, with one exception: where several ends fit, today's pick is arbitrary, and the viewed end should then win.

The cost sits in how an end is found for a given context. When the last element of the path is a Property, the connector end branch always starts a search: through findConnectorEnd if the role is compatible as source, through findConnectorEndForType otherwise. Both ask getConnectors for their candidates. That method takes the related elements of the owner, walks all of them, puts every Connector into a fresh HashSet and only then hands the set back to be walked a second time.

So the early return in the search loops buys little. By the time the first end is compared, every owned element has already been visited and every connector hashed and stored. This happens once for each end or port looked at, and a view that goes through the ports of a large part probably repeats it for the same owner many times.

The second source of waste is more interesting. In the connector end branch the code already holds an end and looks for one with the same role in the context. If the viewed end belongs to a connector of exactly that context, it satisfies the search itself. The present lines never consider this; they overwrite end with whatever the search returns, which in the ordinary case is the very object they started from.

I therefore want to test the viewed end first and search only when it does not fit. The test has to mirror what each search accepts. For a child part the connector must be owned by the owner of the property, and the end must have that property as its partWithPort. For a part in the type it is enough that the connector is owned by the property's type, because there only the role counts. The role itself needs no comparison, since endRole is read from this same end.

The ownership part goes into a small private helper, isEndInOwner. It requires a role, a non-null owner, a Connector as the owner of the end, and that connector being owned by the given element. The two null conditions are there to keep odd models on their present route: an untyped property gives a null type, and an end may have no role yet. In both cases the helper answers false and the search runs as it does now.

For the searches that remain, I drop the intermediate set and walk the related elements directly, skipping whatever is not a Connector. The early return then really ends the work. With both users of getConnectors reading the elements themselves, that private method has no purpose left, and the new helper takes its place.

Take a type that owns 200 elements, 40 of them connectors, and view an end whose connector is one of those 40, in the context of a property of that type, with a role that is not compatible as source. Today the 200 elements are visited, 40 connectors are inserted into a set, and the set is walked until an end with the role appears. With the new lines the helper compares one owner, answers true, and end stays as it is without any of the 200 being touched.

Now take a port with the same type as context. There is no viewed end to try, so findConnectorEndForType still runs. If the matching connector happens to be the tenth element handed out, the new loop stops there, while the present code finishes all 200 and 40 insertions before comparing anything. If nothing matches, the new loop passes the 200 elements once, the present one passes them once and then the 40 connectors again.

One result can change, and I want it to be deliberate. Suppose two connectors of the same type both have an end on role r, say e1 on the first and e3 on the second, and e3 is being viewed. The present search returns whichever comes first in a set that, by its own comment, gives no stable order, so viewing e3 may continue with e1 and show the other connector's opposite. With the new lines e3 is kept, which is one of the answers possible today and clearly the one meant. The Javadoc of collectConnectedEnds should say so, since it is a promise callers can now rely on.

For a port with several matching ends the choice stays open as before. Walking the related elements directly may settle on another of the matching ends than the copied set would, but neither order is guaranteed, so no caller can rightly depend on it. I do not want to introduce a sort here; it would bring back the full pass that I am trying to avoid.

The shortcut rests on one assumption: that a connector owned by an element is among what ModelElementAccess.getRelatedElements returns for it. The existing comment speaks of the owned elements, and the searches are described as covering the connectors of the owner or the type, so this probably holds. It still has to be checked what the Boolean argument selects, because a filter there could make the shortcut accept an end that the search would not see.

The obvious alternative is to keep an index from role to ends per owner. It would make repeated port lookups cheaper still, but the model can be changed between calls, and a stale index would show connections that no longer exist. Keeping it valid needs listeners on the model, far more machinery than this class has any business with. Testing the viewed end and stopping early need no state at all.

hasCompatibleEnd has the same habit on a smaller scale. It fetches the owner of the element before it checks that the element is a ConnectorEnd, so for every port, class or property the lookup is paid for and thrown away. I move the type check to the front and return false at once. For connector ends nothing changes: the owner is fetched, and the ends of the connector are walked as before.

A test should pin down the viewed end in both contexts, through a part and in a type, and above all the case of two connectors sharing a role, where viewing either end must lead to its own opposite. It should also cover an end whose connector lies outside the context, so that the fallback search is exercised, and a port with no matching end, which must still give an empty set. ConnectorNavigationRun already goes through getConnectedEnds, so it is a natural place for these cases. For hasCompatibleEnd, a port as the argument should give false.

@@ -73,6 +73,9 @@
   /**
    * Returns at most one relation. The set stays empty when no matching end or no real opposite
    * exists, or when the element is neither a connector end, a port nor a ConnectorEndPath.
+   * <p/>
+   * A viewed connector end that fits its context is used as it is, even if other ends fit as well.
+   * The connectors of the context are only searched when it does not fit.
    */
   protected Set collectConnectedEnds(final EModelElement model, final boolean targetTypeAware) {
     final Set connectedEnds = new HashSet();
@@ -99,17 +102,24 @@
         final EModelElement typeObject = (EModelElement) endPath.getPath().lastElement();
         ConnectorEnd otherEnd;
 
-        // With a Property as context, a real instance searches connectors of the property's owner
-        // for an end through that part. Otherwise the end is searched among connectors of the
-        // property's type.
+        // With a Property as context, a real instance needs an end through that part among the
+        // connectors of the property's owner. Otherwise the end is needed among the connectors of
+        // the property's type. The viewed end often is that end already, so the connectors are
+        // only searched if it is not.
         if (typeObject instanceof Property) {
+          final Property typePart = (Property) typeObject;
+
           // Check for child parts and parts in our type
           if (TypeMarkWriter.isCompatibleAsSource(endRole)) {
             // First check for child parts
-            end = findConnectorEnd(endRole, (Property) typeObject);
+            if (!isEndInOwner(end, typePart.getOwner()) || !typePart.equals(end.getPartWithPort())) {
+              end = findConnectorEnd(endRole, typePart);
+            }
           } else {
-            // It is a part in our type
-            end = findConnectorEndForType(endRole, ((Property) typeObject).getType());
+            // It is a part in our type, where only the role counts
+            if (!isEndInOwner(end, typePart.getType())) {
+              end = findConnectorEndForType(endRole, typePart.getType());
+            }
           }
         } else if (typeObject instanceof Classifier) {
           // Classifiers keep the original end
@@ -202,11 +212,17 @@
   }
 
   private ConnectorEnd findConnectorEnd(final ConnectableElement endPart, final Property typePart) {
-    // Search the connectors of the owner of the part
-    for (Iterator i = getConnectors(typePart.getOwner()).iterator(); i.hasNext();) {
-      final Connector connector = (Connector) i.next();
-
-      for (Iterator j = connector.getEnds().iterator(); j.hasNext();) {
+    // Search the connectors of the owner of the part, without collecting them first
+    final Set ownedElements = ModelElementAccess.getRelatedElements(typePart.getOwner(), Boolean.valueOf(true));
+
+    for (Iterator i = ownedElements.iterator(); i.hasNext();) {
+      final EModelElement owned = (EModelElement) i.next();
+
+      if (!(owned instanceof Connector)) {
+        continue;
+      }
+
+      for (Iterator j = ((Connector) owned).getEnds().iterator(); j.hasNext();) {
         final ConnectorEnd childEnd = (ConnectorEnd) j.next();
 
         // A match needs both the role and a partWithPort equal to typePart, so ends reaching the
@@ -222,11 +238,17 @@
   }
 
   private ConnectorEnd findConnectorEndForType(final ConnectableElement endPart, final Type typeType) {
-    // Search the connectors of the type
-    for (Iterator i = getConnectors(typeType).iterator(); i.hasNext();) {
-      final Connector connector = (Connector) i.next();
-
-      for (Iterator j = connector.getEnds().iterator(); j.hasNext();) {
+    // Search the connectors of the type, without collecting them first
+    final Set ownedElements = ModelElementAccess.getRelatedElements(typeType, Boolean.valueOf(true));
+
+    for (Iterator i = ownedElements.iterator(); i.hasNext();) {
+      final EModelElement owned = (EModelElement) i.next();
+
+      if (!(owned instanceof Connector)) {
+        continue;
+      }
+
+      for (Iterator j = ((Connector) owned).getEnds().iterator(); j.hasNext();) {
         final ConnectorEnd e = (ConnectorEnd) j.next();
 
         // Only the role is compared here, so the first end with that role wins, whatever its
@@ -241,22 +263,18 @@
   }
 
   /**
-   * Only Connector instances among the owned elements are kept; the set gives no stable order.
-   */
-  private Set getConnectors(final Element element) {
-    final Set result = new HashSet();
-
-    final Set selectedElements = ModelElementAccess.getRelatedElements(element, Boolean.valueOf(true));
-
-    for (Iterator i = selectedElements.iterator(); i.hasNext();) {
-      final EModelElement owner = (EModelElement) i.next();
-
-      if (owner instanceof Connector) {
-        result.add((Connector) owner);
-      }
-    }
-
-    return result;
+   * Tells whether the end belongs to a connector owned by the given element, so that a search of
+   * the element's connectors for the role of this end can be skipped. An end without a role or a
+   * missing owner never qualifies.
+   */
+  private static boolean isEndInOwner(final ConnectorEnd end, final Element owner) {
+    if (owner == null || end.getRole() == null) {
+      return false;
+    }
+
+    final Element connector = end.getOwner();
+
+    return connector instanceof Connector && owner.equals(connector.getOwner());
   }
 
   /**
@@ -346,10 +364,14 @@
    * @return true if the given end has a compatible end
    */
   public static boolean hasCompatibleEnd(final EModelElement element) {
+    // Check that the method is invoked against a connector end before looking up its owner
+    if (!(element instanceof ConnectorEnd)) {
+      return false;
+    }
+
     final EModelElement connector = ModelElementAccess.getOwnerElement(element);
 
-    if (element instanceof ConnectorEnd && connector instanceof Connector) {
-      // Check that the method is invoked against a connector end
+    if (connector instanceof Connector) {
       for (Iterator i = ((Connector) connector).getEnds().iterator(); i.hasNext();) {
         final Element next = (Element) i.next();
 
